Some pieces rendered by HomeComposeLambda carry fixed test tags or none. Every filter chip is tagged `home_charging_history_filter_chip_` plus its id, the POI map is always `poi_picker_map`, and the title/image row and the session detail header tag none of their parts. UI tests therefore cannot tell two instances apart.

Let callers optionally supply a tag base at construction. The chip becomes base plus `_` and id, and the map uses the base itself. The row's title and image get `_title` and `_image`. The session header gets the base, and its date row `_date`. Existing constructor calls must keep today's tags.

HomeComposeLambda stores three things at construction: `kind`, `target` and `extra`. Neither constructor has room for anything that identifies the instance to a test. Apart from kind 6, which takes its tag prefix from `extra`, the branches that set a test tag therefore have to invent one, and the branches that do not set one leave a test with no tag of their own to look for.

The filter chip shows the problem most clearly. Its modifier calls `testTag("home_charging_history_filter_chip_" + value.id)`, so the only part that varies is the item's id. If two sets of chips are on screen at once and both contain an item with id 3, both chips are tagged `home_charging_history_filter_chip_3`, and a test that looks up that tag finds two nodes. The prefix also names one particular screen, which is misleading if the chip is used on another. The map has the same weakness in a simpler form, because its tag is always the literal `poi_picker_map`.

The other two places have no tag at all. In the title and image row, the outer `Row` takes the caller's `Modifier` from `target`, so a caller can already tag the row as a whole. The `AppText` and the `RemoteImage` inside it only get `Modifier.weight(1f)`, though, and no caller can reach those. The session detail header builds both its `Column` modifier and its date row modifier from scratch, and `target` there is a `SessionDetailState`, so a caller has no way in.

I want one optional string on the instance, a `tag` field, that these branches read. Putting the tag into `target` or `extra` is the alternative the class itself suggests, since both are untyped. Both slots are already taken in all four branches, however, and wrapping them in a pair would change what the casts expect and break present callers. A separate nullable field leaves the casts alone, and null can simply mean that nobody asked for a different tag.

The constructors need some care. A default value on the existing three-argument constructor looks shorter, but there is a Java caller that writes `new HomeComposeLambda(18, screenModel, contentLambda)`, and a plain Kotlin default does not give Java a three-argument form. The Kotlin callers, such as those passing kind 13 with a modifier and a snapshot, also use three arguments. I therefore add a four-argument constructor that does all the assignments and let both present constructors delegate to it with null. Their signatures stay as they are, and the fields are assigned in one place only.

Delegating also keeps the odd argument order of the callback constructor correct. It takes the callback first and the `StateHost` second, and today it stores them in `extra` and `target` respectively. The delegating call passes `listener` as the second argument and `callback` as the third, which puts each value in the same field as before. Overload resolution gets no harder, because the new constructor is the only one with four parameters.

For the chip, the fallback has to reproduce the present string exactly. The new expression is `(tag ?: "home_charging_history_filter_chip") + "_" + value.id`. With no tag and an id of 3, the present line gives `home_charging_history_filter_chip_3`, and the new one gives the same. With the tag `payments` and the same id, the result is `payments_3`, whereas today a caller cannot get anything but the fixed prefix. The parentheses matter, because `+` binds more tightly than `?:`, and without them a supplied tag would lose the underscore and the id.

The map needs only `tag ?: "poi_picker_map"`, without a suffix, since the branch renders a single piece. An instance given `station_map` is tagged `station_map`, and one without a tag stays `poi_picker_map`. On the right-hand side of the named argument, `tag` refers to the new property, so the line reads a little oddly but resolves correctly.

In the two branches without tags, null has to mean no tag at all rather than some new default, because otherwise untagged instances would gain semantics they do not have today. I put that rule into a small private extension, `taggedWith`, which returns the receiver unchanged when `tag` is null and otherwise applies `testTag(tag + suffix)`. The title uses `_title`, the image uses `_image`, the header column uses an empty suffix and so carries the bare tag, and the date row uses `_date`. With the tag `trip`, the header is found as `trip` and its date row as `trip_date`.

I tag the date row and not the date text for a reason. The text is composed only when `dateTime` is not null, while the row around it is always there with its minimum height of 16 dp. A test can then find the row in both cases and check whether it has content. It also avoids assuming that `DateText` accepts a modifier, which would have to be checked first.

Kinds that do not read the tag will ignore it silently. I considered rejecting such a combination, but the class does not validate its values at construction for any kind, and a stray test tag does no harm on screen. Stating in the field's documentation which kinds use it is enough. An empty string is not treated as null either: a chip with id 3 would then be tagged `_3`, which is what the caller literally asked for.

Tests should pin down the defaults first: a chip with id 3 and a map, both built through the three-argument constructor, must keep their present tags. After that, two chips with the same id but different bases should each be found exactly once. A tagged session header should expose its date row both with a date and with a null `dateTime`, and an untagged title and image row should expose no test tag on its children.

@@ -5,7 +5,8 @@
  * kind expects and calls the matching top bar, card, sheet, chip, map or animated block. Several
  * kinds only wrap a nested sheet-content or navigation-icon lambda, passing their callback through
  * unchanged. The values given at construction must match the kind, because a wrong or null value
- * makes the casts throw.
+ * makes the casts throw. An optional tag names the test tags of the kinds that build their own
+ * modifiers, so two instances of the same kind can be told apart in UI tests.
  */
 package app.koin2
 
@@ -134,23 +135,44 @@
     @JvmField
     val extra: Any?
 
-    constructor(screenIndex: Int, listener: Any?, param: Any?) {
-        // The general form, in which the caller supplies both untyped values directly in target
-        // and extra.
+    /**
+     * Base for the test tags of kinds 10, 24 and 26 and of the POI picker map; null keeps the tags
+     * those branches have on their own. Every other kind ignores it, including kind 6, which takes
+     * its tag prefix from extra.
+     */
+    @JvmField
+    val tag: String?
+
+    /**
+     * The general form, in which the caller supplies both untyped values directly in target and
+     * extra and may also name the piece with a test tag.
+     */
+    constructor(screenIndex: Int, listener: Any?, param: Any?, tag: String?) {
         this.kind = screenIndex
         this.target = listener
         this.extra = param
+        this.tag = tag
     }
+
+    /**
+     * The general form without a tag, so every branch keeps its own test tags.
+     */
+    constructor(screenIndex: Int, listener: Any?, param: Any?) :
+        this(screenIndex, listener, param, null)
 
     /**
      * Stores the callback in extra and the StateHost in target, so the kind's branch must cast
      * extra to a function and target to the type it expects.
      */
-    constructor(callback: (() -> Unit)?, listener: StateHost?, screenIndex: Int) {
-        this.kind = screenIndex
-        this.target = listener
-        this.extra = callback
-    }
+    constructor(callback: (() -> Unit)?, listener: StateHost?, screenIndex: Int) :
+        this(screenIndex, listener, callback, null)
+
+    /**
+     * Applies tag followed by suffix as the test tag, or returns the modifier unchanged when this
+     * instance has no tag.
+     */
+    private fun Modifier.taggedWith(suffix: String): Modifier =
+        if (tag == null) this else testTag(tag + suffix)
 
     /**
      * Ignores changed except in kind 18, which forwards a fixed 0 to the wrapped composable; each
@@ -298,13 +320,15 @@
                 // Extra is the chip's click handler, taking the item that was tapped.
                 val value = target as QuavoMexFilterItem
                 val onClick = extra as (QuavoMexFilterItem) -> Unit
-                // The test tag takes the item's id, so an id of 3 gives
-                // "home_charging_history_filter_chip_3"; the click wrapper is remembered with
-                // onClick and value as keys, so it is rebuilt only when one of them changes.
+                // The test tag ends in the item's id, so an id of 3 gives
+                // "home_charging_history_filter_chip_3" without a tag and "payments_3" with the
+                // tag "payments".
+                // The click wrapper is remembered with onClick and value as keys, so it is rebuilt
+                // only when one of them changes.
                 SelectableChip(
                     text = value.label,
                     modifier = Modifier
-                        .testTag("home_charging_history_filter_chip_" + value.id)
+                        .testTag((tag ?: "home_charging_history_filter_chip") + "_" + value.id)
                         .clickable(onClick = remember(onClick, value) { FilterClickLambda(onClick, value, 1) }),
                     selected = value.selected
                 )
@@ -382,12 +406,14 @@
                     content = {
                         AppText(
                             text = header.title,
-                            modifier = Modifier.weight(1f),
+                            // The caller can tag the row through target, but only tag reaches the
+                            // title and the image inside it.
+                            modifier = Modifier.weight(1f).taggedWith("_title"),
                             style = LocalTypography.current.body
                         )
                         RemoteImage(
                             image = header.image,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(1f).taggedWith("_image"),
                             placeholder = painterResource(2131232079)
                         )
                     }
@@ -421,7 +447,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(LocalSemanticColors.current.background, RectangleShape),
+                        .background(LocalSemanticColors.current.background, RectangleShape)
+                        // The header as a whole carries the bare tag.
+                        .taggedWith(""),
                     content = {
                         AppTopBar(
                             title = stringResource(2131888974),
@@ -431,7 +459,10 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = LocalDimensions.current.horizontalPadding)
-                                .defaultMinSize(minHeight = 16.dp),
+                                .defaultMinSize(minHeight = 16.dp)
+                                // The row is tagged rather than the text, so it can be found even
+                                // when there is no date.
+                                .taggedWith("_date"),
                             content = {
                                 val date = (target as SessionDetailState).dateTime
                                 if (date != null) {
@@ -470,7 +501,8 @@
                 modifier = Modifier
                     .padding(bottom = (target as State<Dp>).value)
                     .invisibleIf(!(extra as MutableTransitionState<Boolean>).targetState),
-                tag = "poi_picker_map"
+                // The map is a single piece, so a supplied tag replaces its own tag completely.
+                tag = tag ?: "poi_picker_map"
             )
         }
     }
